The weight bubble in a chat always labels its measurement time with a date, even when the reading was taken this morning or last night. Recent readings are the ones people discuss, and they have to compare that date with today's to see how fresh one is. A reading from today should show 今天 followed by the hour and minute, and one from yesterday should show 昨天 in the same way, on the 24-hour clock. This must also hold across month and year ends. All other readings should keep the date text they have now.

The bubble decides how to print the measurement time with a single question: does the record's year equal the current year? If it does, the text comes from DateUtil.shortMonthDayTimeFormat, otherwise from DateUtil.shortDateTimeFormat. Nothing looks at the day, so a reading from an hour ago and one from ten months ago in the same year get the same kind of label. That year test is the whole cause of the gap, and it sits right where the parsed date is turned into text.

In a conversation about weight, freshness is the first thing a reader wants from that label. A date answers it only after a small calculation against today's date, while the words for today and yesterday answer it at once. The interface text in this class is already written in Chinese directly in the code and its comments, so 今天 and 昨天 as literals fit how it is done here. I keep them as private constants beside IS_IM, together with the hour and minute pattern, so that the wording sits in one spot.

Take a record dated 2024-03-05 08:12:40, bound on 2024-03-05 at 10:00. Today year and msgYear are both 2024, so the text comes from shortMonthDayTimeFormat, which judging by its name is probably a month, day and time. With the change, the record's calendar day matches the current one and the bubble reads 今天 08:12. Bound on 2024-03-06 instead, the same record reads 昨天 08:12, and on 2024-03-07 it returns to exactly the shortMonthDayTimeFormat text it gets now.

The year end is the more telling case. A record dated 2023-12-31 22:30:00, bound on 2024-01-01 at 09:00, has msgYear 2023 against year 2024, so the present code picks shortDateTimeFormat, the label meant for old records, for a reading that is under half a day old. The day check has to come before the year check for this to turn out right, and then the label is 昨天 22:30. So I put both day checks first and leave the year comparison as the fallback, unchanged in meaning.

To find yesterday I step a copy of the current calendar back by one day and compare the year and the day of the year. The tempting shortcut is to subtract milliseconds and divide by the length of a day, but that measures elapsed time and not calendar days. A reading at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, and days on which the clocks change are not 24 hours long. Calendar.add handles month ends, year ends and clock changes without special cases.

I also considered extending this to weekday names for the past week, or to phrases such as a number of minutes ago. Minute counts go stale while the bubble is on screen, and weekday names make the reader calculate again. Two words cover the readings where a date is least helpful, and everything older is better served by the date it already has. Stopping there also keeps the existing output for every other record.

The formatting moves out of the binding code into a static method that takes the measured date and the current time as arguments. The binding method then only parses the string and sets the text. Passing the current time in matters, because otherwise the result depends on the device clock and the boundary around midnight cannot be checked reliably. The method works on clones, so the calendar handed to it is never changed. It returns a CharSequence, which is all setText needs, and stays package-private since nothing outside has a reason to call it.

Time zones deserve a thought. The pattern yyyy-MM-dd HH:mm:ss carries no zone, so the string is read in the device's default zone. The current calendar uses that same default, and so does the new hour and minute format, so the day comparison and the printed time agree with each other. If a sender measures in another zone, the bubble already shows their wall-clock time as if it were local, and the day words inherit that. I do not try to solve it here, because the message string offers nothing to solve it with.

Clocks can also disagree between devices. A record stamped a few minutes ahead but still on the current day is labelled 今天, which is what a reader expects. A record stamped tomorrow matches neither day check and falls through to the date formats as it does now. I do not want a word for tomorrow, since a measurement there is a clock error and the plain date makes that easier to notice.

One limit comes with words that are relative to the present. The label is worked out when the bubble is bound, so one that stays on screen past midnight keeps saying 今天 until it is bound again. A timer that refreshes the list for this would cost more than it gives, and a scroll or reopening the conversation probably rebinds it anyway. I record the limit in a comment at the call so that it reads as a decision.

Failure handling needs no new branch. The call stays inside the same try, after the same parse and the same null check, so anything thrown while formatting still lands in the existing catch. The comment at the top of the file and the description of the binding method both need a few words about the new label, as neither says that some times appear without a date.

A test should fix the current time and check a record from the same day, one from 23:59 the evening before, one from the last day of the previous year seen on the first of January, and one from two days back that must equal the shortMonthDayTimeFormat output. A record from an earlier year should still equal the shortDateTimeFormat output. I would also assert that the calendar passed in holds the same time afterwards, because stepping it back by accident is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Renders WeightDataMessage as a bubble showing weight, BMI, body fat and a formatted measurement
- * time, with the background chosen by direction. Binding works only on the message's own fields. A
+ * time, with the background chosen by direction. A time from today or yesterday is led by that word
+ * instead of a date. Binding works only on the message's own fields and the device clock. A
  * tap instead fetches the full record by weight id from ScaleRepository and reacts asynchronously
  * through an Observer. onNext opens WeightDetailActivity with the record and IS_IM set to true. A
  * 404 ApiException shows a toast saying the record was deleted.
@@ -48,6 +49,20 @@
 	 * from a chat message.
 	 */
 	public static final String IS_IM = "is_im";
+
+	/**
+	 * Shown in place of the date when the measurement was taken on the current calendar day.
+	 */
+	private static final String TODAY_PREFIX = "今天 ";
+	/**
+	 * Shown in place of the date when the measurement was taken on the previous calendar day.
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+	/**
+	 * Pattern of the time that follows one of the two words above.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
 	public YTWeightDataProvider(){
 		super();
 		mConfig.showReadState = true;
@@ -78,6 +93,7 @@
 
 	/**
 	 * 绑定消息列表数据到这个消息提供者的ViewHolder。
+	 * 测量时间为今天或昨天时，以“今天”“昨天”代替日期显示。
 	 *
 	 * @param parentViewHolder 父类ViewHolder。
 	 */
@@ -119,18 +135,9 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date rc_date = format.parse(weightDataMessage.getDate());
 			if (rc_date != null) {
-				// 比较年
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				// The message year is produced by formatting with DateUtil.yearFormat and parsing
-				// back to an int. If it equals the current year, shortMonthDayTimeFormat is used;
-				// otherwise shortDateTimeFormat.
-				int msgYear = Integer.parseInt(DateUtil.yearFormat.format(rc_date));
-
-				if (year == msgYear)
-					dData.setText(DateUtil.shortMonthDayTimeFormat.format(rc_date));
-				else
-					dData.setText(DateUtil.shortDateTimeFormat.format(rc_date));
+				// The text is worked out on each bind, so a bubble left on screen past midnight
+				// keeps its old word until it is bound again.
+				dData.setText(formatMeasureTime(rc_date, Calendar.getInstance()));
 			}
 
 		} catch (Exception e) {
@@ -140,6 +147,47 @@
 			dData.setText("");
 		}
 
+	}
+
+	/**
+	 * 格式化测量时间：今天、昨天的记录以文字代替日期，其余记录仍显示日期。
+	 *
+	 * @param measured 测量时间。
+	 * @param now      当前时间，不会被修改。
+	 * @return 气泡中显示的时间文本。
+	 */
+	static CharSequence formatMeasureTime(Date measured, Calendar now) {
+		Calendar measuredDay = (Calendar) now.clone();
+		measuredDay.setTime(measured);
+		if (isSameDay(measuredDay, now)) {
+			return TODAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(measured);
+		}
+
+		// Checked before the year, so that December 31 seen on January 1 still counts as yesterday.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(measuredDay, yesterday)) {
+			return YESTERDAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(measured);
+		}
+
+		// 比较年
+		int year = now.get(Calendar.YEAR);
+		// The message year is produced by formatting with DateUtil.yearFormat and parsing back to
+		// an int. If it equals the current year, shortMonthDayTimeFormat is used; otherwise
+		// shortDateTimeFormat.
+		int msgYear = Integer.parseInt(DateUtil.yearFormat.format(measured));
+		if (year == msgYear)
+			return DateUtil.shortMonthDayTimeFormat.format(measured);
+		else
+			return DateUtil.shortDateTimeFormat.format(measured);
+	}
+
+	/**
+	 * 判断两个时间是否为同一个自然日。
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
